An ICMPerformanceLogger only ever measures from the moment it was obtained. Every later log or logCPU call reports the time since creation, so timing several consecutive steps means creating a fresh logger for each step. Callers need a `restart()` that takes new start times on an existing instance. After it, the next report covers only the time since that point.

Today the start times t1 and startCpuTime are set in exactly one place: the static initialize method, which getInstance calls right after construction. log(int, String, boolean) reports currentTimeMillis minus t1. logCPU(String, boolean) reports the current getCpuTime reading minus startCpuTime. Neither one moves the baseline, so a single instance can only produce cumulative figures. The solution deployment code works around this by creating a separate logger per batch. For example, the root solution handler holds distinct instances for the choice list, business object, document class and case class batches, each obtained with getInstance just before its batch starts.

The least surprising fix is a public restart method on the instance that simply calls initialize(this). That reuses the existing rule for when start times are taken. The class-wide isEnabled flag is checked inside initialize, so when the usage auditor cannot be loaded, restart does nothing, just like getInstance. An alternative would be to have log reset t1 after reporting. That would change the documented cumulative behaviour, under which every log call measures from creation. A separate explicit call keeps both styles available and leaves today's results unchanged for code that never calls it.

A worked example: an instance created at 1000 ms that logs at 1250 and again at 1400 reports 250 and then 400. That stays true. If restart is called at 1250, right after the first log, the second log reports 1400 minus 1250, which is 150. The CPU side behaves the same way. Suppose getCpuTime reads 20 at creation, 50 at restart and 80 at logCPU. The reported value under type "save:CPU" becomes 30 instead of 60. Both baselines are reset together, because initialize sets both. That keeps wall-clock and CPU reports for the same step aligned.

Edge cases: an instance switched off through the protected boolean constructor still gets its start times recorded by restart, exactly as initialize already does for such instances. Its log calls stay silent because isEnabled() also checks isConfigured, so nothing observable changes. If getCpuTime fails during restart, invokeGetCputime falls back to 0, the same as at creation. Subclasses built through the protected constructors also benefit: calling restart on them now does what calling initialize manually did. No caller signature changes, and getInstance, log and logCPU keep their current results unless restart is used.

The class header comment and the javadoc on log both say, in effect, that t1 is never reset. Both need to mention restart so they stay true. A test should use a stub auditor and check that a log after restart reports only the interval since restart. It should check that the CPU delta uses the reading taken at restart. It should also check that an instance which is never restarted still reports cumulative values.

@@ -3,7 +3,9 @@
  * only by reflection. The static initializer resolves that class and its Instance, getCpuTime and
  * countIn methods once; if any of them is missing, every instance silently does nothing.
  * getInstance records start times. Each later log or logCPU call then reports the time since then
- * through countIn, so one instance can report several cumulative measurements.
+ * through countIn, so one instance can report several cumulative measurements. restart records
+ * new start times, so that later reports cover only the time since the restart and one instance
+ * can time several consecutive steps.
  */
 package com.ibm.casemgmt.intgimpl.logging;
 
@@ -115,8 +117,19 @@
     }
 
     /**
-     * Reports the current time minus t1 without resetting t1. An instance created at 1000 ms that
-     * logs at 1250 and again at 1400 reports 250 and then 400.
+     * Starts a new measurement on this instance: the wall-clock and CPU start times are taken
+     * again, so the next log or logCPU call reports only the time since this call. Like
+     * getInstance, it does nothing when the usage auditor is not available.
+     */
+    public void restart() {
+
+        initialize(this);
+    }
+
+    /**
+     * Reports the current time minus t1. Logging does not reset t1; only restart does. An
+     * instance created at 1000 ms that logs at 1250 and again at 1400 reports 250 and then 400.
+     * If restart is called at 1250 after the first log, the second log reports 150.
      */
     public void log(int level, String type, boolean success) {
 
